When a large archive is opened, the scanning dialog only says "Scanning files..." until the whole archive has been read. Nothing shows that work is moving, so on a big or slow archive the screen looks stuck and the user can't tell a long scan from a hung one. The dialog should show how many entries have been found so far and update while reading continues. The update rate must stay modest so that archives with thousands of tiny entries do not slow the scan. The final list and the dialog's dismissal should behave as they do now.

Today the activity creates the dialog in onCreate with the fixed title "Scanning files..." and starts ScanZipTask. The task's doInBackground walks the archive with a ZipInputStream. Each entry adds one string to entries, and the result appears only in onPostExecute, when the adapter is built and the dialog is dismissed. Between those two points the dialog does not change. The task is declared as AsyncTask<String, Context, Void>, but the Context progress type is never used, and no progress is ever published.

The gap is that AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and the task ignores it. Reading a zip without extracting still means inflating or skipping every entry's data. With a large archive on slow storage the wait can be long, and a dialog with no visible change looks frozen. The useful signal here is the number of entries read so far, because that number is what the finished list will show.

I will change the progress type from Context to Integer and count entries inside the existing while loop. The counter goes up once per entry, whether it is a directory or a file, because both branches add a line to entries. The count therefore always equals entries.size() at that moment. I keep the count in a local int rather than reading entries.size() from the background thread, so the progress path never touches the list from two threads.

A simpler option is to call publishProgress on every entry. I will not do that. Each call posts a message to the main thread, and an archive of ten thousand small files would queue ten thousand title updates during a tight loop. Instead I throttle on time. I keep the SystemClock.uptimeMillis value of the last publish and publish again only when at least PROGRESS_INTERVAL_MS, set to 150, has passed. Throttling on an entry count such as "every 100 entries" would be the other obvious choice, but it behaves badly at both ends. A few huge entries would leave the title stuck for a long time, and many tiny ones would still update too often. A time gap gives an even refresh rate whatever the archive looks like.

lastProgress starts at 0. uptimeMillis counts from boot, so the very first entry meets the 150 ms condition and is published right away. The user sees a count almost as soon as reading starts. After that, updates come at most roughly seven times a second.

The title text moves into a small static helper, scanTitle(int). The plain "Scanning files..." string becomes a constant, SCAN_TITLE, so onCreate and the helper cannot drift apart. For zero the helper returns the plain title. For one it says "1 entry found", and for larger counts "N entries found", both inside parentheses after the plain title. Making it static and free of Android types keeps it easy to pin down in a plain unit test.

onProgressUpdate runs on the UI thread and sets the dialog title from the last value in the varargs. It returns early if the task is cancelled or if no value arrived. AsyncTask's publishProgress already drops calls once the task is cancelled. The explicit check still covers an update that was posted just before onDestroy cancelled the task. Messages from publishProgress and the final onPostExecute go through the same handler in order, so no update can land after the dismiss in onPostExecute. The dialog is setCancelable(true), so the user may press Back to hide it while reading continues. In that case setTitle changes the text of a dialog that is not showing and does not bring it back, which is what I want.

Take a readable "/sdcard/a.zip" with the three entries "docs/", "docs/x.txt" and "y.txt", read well inside 150 ms. Today the dialog says "Scanning files..." until onPostExecute dismisses it, and the list then holds three rows. With the new code the first entry publishes 1, the next two fall inside the throttle window, and the title briefly reads "Scanning files... (1 entry found)" before the same onPostExecute dismisses it. The list still holds the same three rows in the same order.

Now take a path that does not exist, or a null path from a missing extra. The FileInputStream constructor throws before the loop starts, so nothing is published and the title stays plain, just as now. The catch still logs and the empty list is shown. For a damaged archive that fails midway, the count stops at whatever was published last, and the partial list appears as before.

Nothing outside the task's progress path changes. onPreExecute, the runOnUiThread show in doInBackground, onPostExecute and onDestroy stay as they are. The entries strings are still built the same way, filePath plus "/" plus the entry name. No caller depends on the generic parameters of ScanZipTask. The rest of the program only starts this activity with an Intent, and the existing test reads recyclerView, the adapter count and scanDialog.isShowing, none of which are affected. The dialog's starting title is still "Scanning files...", now supplied by the constant.

The file needs one new import, android.os.SystemClock. The header comment at the top of the file describes what the dialog and task do, so it gets a sentence about the live count and the refresh gap. Otherwise it would go on implying the dialog is static.

For tests, scanTitle should be checked at 0, 1 and a larger number such as 3, giving "Scanning files...", "Scanning files... (1 entry found)" and "Scanning files... (3 entries found)". An activity test could start a scan of a small archive, run the background executor without the main looper, run the main looper once, and then assert that the dialog title contains a count before the result is delivered. The existing checks on the final item count and on the dialog being dismissed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists every entry of one zip archive, whose path arrives in the "path" Intent extra. onCreate
  * builds a scanning dialog and a vertical RecyclerView, then starts ScanZipTask, which reads the
  * archive's entry names on a background thread into the shared entries list. When the task
- * finishes, onPostExecute wraps that list in a ZipEntriesAdapter and closes the dialog. onDestroy
- * cancels the task and dismisses the dialog.
+ * finishes, onPostExecute wraps that list in a ZipEntriesAdapter and closes the dialog. While it
+ * reads, the dialog title shows how many entries have been found so far, refreshed at most once
+ * every PROGRESS_INTERVAL_MS milliseconds. onDestroy cancels the task and dismisses the dialog.
  */
 package com.valtetro.zipfile.FZ_UI;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 import unnamed.ZipEntriesAdapter;
 
 public class FZ_Zip_Files_List extends Activity {
+
+    // Shortest gap between two progress updates of the dialog title, so that archives with
+    // thousands of small entries do not flood the UI thread with messages.
+    public static final long PROGRESS_INTERVAL_MS = 150;
+    public static final String SCAN_TITLE = "Scanning files...";
 
     public RecyclerView recyclerView;
 
@@ -48,7 +55,7 @@
         // doInBackground, the catch logs it, and an empty list is shown.
         zipPath = getIntent().getStringExtra("path");
         scanDialog = new StyledAlertDialog(this, R.style.Custom);
-        scanDialog.setTitle("Scanning files...");
+        scanDialog.setTitle(SCAN_TITLE);
         // Back can close the dialog while the task keeps reading in the background.
         scanDialog.setCancelable(true);
         recyclerView = findViewById(R.id.file_list_recycler_view);
@@ -59,7 +66,16 @@
 
     }
 
-    public class ScanZipTask extends AsyncTask<String, Context, Void> {
+    // Title of the scanning dialog for the number of entries read so far. With none read yet it
+    // is the plain title, so an archive that fails to open never shows a count.
+    public static String scanTitle(int found) {
+        if (found <= 0) {
+            return SCAN_TITLE;
+        }
+        return SCAN_TITLE + " (" + found + (found == 1 ? " entry" : " entries") + " found)";
+    }
+
+    public class ScanZipTask extends AsyncTask<String, Integer, Void> {
 
         public String filePath;
 
@@ -91,6 +107,10 @@
             try (ZipInputStream zipfile = new ZipInputStream(new FileInputStream(filePath))) {
 
                 ZipEntry ze;
+                // Counted here rather than read from entries, so the progress path never touches
+                // the list from this thread and the UI thread at once.
+                int found = 0;
+                long lastProgress = 0;
 
                 while ((ze = zipfile.getNextEntry()) != null) {
 
@@ -99,6 +119,12 @@
                     } else {
                         entries.add(filePath + "/" + ze.getName());
                         zipfile.closeEntry();
+                    }
+                    found++;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        publishProgress(found);
                     }
                 }
 
@@ -109,6 +135,17 @@
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread. An update posted just before the task was cancelled must
+            // not touch the dialog of a screen that is closing.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            scanDialog.setTitle(scanTitle(values[values.length - 1]));
         }
 
         @Override
